On the agreement step before eID setup, a user can tick the consent box without ever having opened the user agreement, and setup becomes available at once. Consent should mean the text was at least opened. Until the agreement has been opened from this screen, ticking the box should leave it unticked and setup unavailable, and show a prompt that offers to open the agreement or cancel. Opening it through the link must not change the tick by itself (Android 4.4 and later). Having opened it should survive the screen being recreated, but not carry over to a fresh visit.

Today the only thing that decides whether setup is available is the checked state of the box. The listener passes isChecked straight to mTvSetup.setEnabled, and nothing records whether the link to the agreement has ever been followed. The link handler builds an intent for MyEidActivity, puts index 2 and readIndex 1 on it, and starts it, leaving no trace in this activity. So the screen cannot tell a user who opened the agreement from one who went straight for the box.

What I need is one boolean on the activity, mAgreementOpened, that becomes true when the agreement is launched from here. The listener is the right place to consult it, because every change of the box passes through there, whether it comes from a finger, a keyboard or an accessibility service. Checking later, in onViewClicked, would let the box and the setup view look accepted and then refuse the tap, which is a worse experience and also mixes consent with the real-name query.

Simply disabling the checkbox until the agreement has been opened looks tempting, but the link lives inside the checkbox's own label, so a disabled box would probably make the link hard or impossible to use. It would also give no explanation. Letting the tick happen, undoing it and saying why is clearer. I prefer a dialog to a toast because it can carry a button that opens the agreement, which helps anyone who has trouble hitting a small link inside a label.

Undoing the tick from inside the listener needs some care. CompoundButton does not call its listener again for a setChecked made while the listener is already running, so I cannot count on a second call with false to disable setup. The new branch therefore calls setChecked(false) and then mTvSetup.setEnabled(false) itself, shows the dialog and returns. The same guard in the platform means there is no recursion either.

The link has a trap of its own. A touch on a link inside a checkbox is also a touch on the checkbox: the view queues its click when the finger lifts, and the link's onClick runs before that queued click is delivered. Today that means opening the agreement also flips the tick. With the new flag it would be worse, because the flag is already true when the queued click arrives, so following the link would count as consent. Calling cancelPendingInputEvents on the widget inside the link's onClick drops the queued click. That method exists from API 19, and I have not confirmed the project's minimum version, so I guard the call. On older devices the link keeps flipping the box as it does now.

Both the link and the dialog button have to open the same page with the same extras, so I move the intent into a small openAgreement method that also sets the flag. The extras keep their names and values, since MyEidActivity presumably reads them to choose what to show. Opening is all I can honestly record; whether the user scrolled to the end is not known on this screen, and I do not want to pretend otherwise.

Recreation matters because a checkbox with an id saves and restores its own checked state. If the flag were lost on rotation, the platform would restore a legitimately ticked box, the listener would see true with the flag false, and the user would get the prompt and lose the tick. So I save the flag in onSaveInstanceState and read it back in onCreate. The view state is restored after onCreate has finished, so the flag is in place before the listener runs. It does not matter whether it is read before or after super.onCreate, as only callbacks use it. A fresh launch has a null bundle and starts with false.

Take a user who arrives and ticks the box immediately. Under the present lines isChecked is true, so mTvSetup.setEnabled(true) runs and setup is available. Under the new lines isChecked is true and mAgreementOpened is false, so the box goes back to unticked, setup is disabled and the dialog appears. Choosing to view the agreement sets the flag and starts MyEidActivity; after returning, the next tick goes through to setEnabled(true).

Now take a user who taps the link first with the box unticked. At present the agreement opens and the queued click then ticks the box, so setup is enabled when they come back. With the change, on API 19 and up, the agreement opens and the box is still unticked on return, and one deliberate tick enables setup. Unticking always goes straight to setEnabled(false), as before.

There are a few limits to accept. If the screen is recreated while the prompt is showing, the prompt is not brought back, but the box is already unticked, so the next attempt shows it again. If the layout were to start the box ticked, the listener would not run for that initial state; that probably is not the case but is worth checking. The new wording sits in the code as Chinese literals, with the agreement called by the name eID用户协议. The generated view binding still takes the activity and calls onViewClicked, and I leave that method alone.

A test should pin down four things: ticking before opening leaves the box unticked, setup disabled and a dialog showing; ticking after opening enables setup; a tap on the link leaves the tick where it was on API 19 or later; and recreating the activity with the agreement opened and the box ticked keeps both without a prompt. It is also worth asserting that the link and the dialog button both start MyEidActivity with index 2 and readIndex 1.

@@ -1,14 +1,19 @@
 /*
  * Shows the agreement step before eID setup. The checkbox label carries a tappable link that opens
- * MyEidActivity, and the setup view is enabled only while the box is checked. Tapping setup asks
+ * MyEidActivity, and the setup view is enabled only while the box is checked. The box can be ticked
+ * only after the agreement has been opened from this screen; an earlier attempt is undone and
+ * answered with a dialog that offers to open it. Tapping setup asks
  * EidManager's singleton to query real-name status, unless the tap is a quick repeat. The checkbox
  * and setup view fields are filled in by AgreedSetupEidActivity_ViewBinding, which also routes
  * setup clicks to onViewClicked.
  */
 package cn.com.solvetec.eid.unify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -36,6 +41,10 @@
     @BindView(R.id.tv_setup)
     TextView mTvSetup;
 
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    // True once the agreement has been opened from this screen; kept when the screen is recreated.
+    private boolean mAgreementOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreed_setup_eid_linear;
@@ -51,10 +60,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(AgreedSetupEidActivity.this, MyEidActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra("readIndex", 1);
-                startActivity(intent);
+                // The link is part of the checkbox, so the same tap has also queued a click on the
+                // box. Drop it, or opening the agreement would change the tick as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    widget.cancelPendingInputEvents();
+                }
+                openAgreement();
             }
 
 
@@ -76,6 +87,14 @@
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !mAgreementOpened) {
+                    // The listener is not called again for a change made while it is running, so
+                    // the setup view has to be disabled here too.
+                    buttonView.setChecked(false);
+                    mTvSetup.setEnabled(false);
+                    showReadAgreementDialog();
+                    return;
+                }
                 mTvSetup.setEnabled(isChecked);
             }
         });
@@ -84,6 +103,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The checkbox gets its saved tick back after onCreate, so the flag is in place by then.
+        if (savedInstanceState != null) {
+            mAgreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened);
+    }
+
+    private void openAgreement() {
+        mAgreementOpened = true;
+        Intent intent = new Intent(AgreedSetupEidActivity.this, MyEidActivity.class);
+        intent.putExtra("index", 2);
+        intent.putExtra("readIndex", 1);
+        startActivity(intent);
+    }
+
+    private void showReadAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读eID用户协议，再勾选同意")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_setup)
